Refreshing the current user and pushing changes to it each carry their own copy of the same opening: take the user as it stands, answer the listener with an error if there is none, and pass that user along for later comparison. This rule should be stated once so the two operations cannot drift apart. Callers must see no difference, including the "No current user" error and when it arrives.

Both updateCurrent and pushUserChanges begin by reading getCurrentData into a local called before. If it is null, they call callSafely with a RaveException saying "No current user" and return. After that, neither method does anything with before except give it to publishing, which needs it to tell the observers what changed. So the snapshot and the check on it really belong to the handler that publishing builds, and the two methods only repeat them on its behalf. Any later change to the wording or to the way a missing user is treated would have to be made twice.

I want publishing to take only the listener, read the current user itself, and answer the listener when there is none. In that case it returns null, so the caller knows there is no request to make. A smaller step would be a helper that only fetches the user or reports the error, but each method would still hold a null check on a user it never looks at, plus the duty to hand it on. Moving the check to where the snapshot is consumed removes that hand-over altogether. The price is a null return with a meaning, so the comment on publishing has to spell it out, and both callers have to respect it before they reach the me manager.

Timing is the part to be careful with. The snapshot must be taken before the request starts, so I read it in the body of publishing and not inside onResponse, where it could already reflect the server's answer. In pushUserChanges I also ask for the handler first, ahead of building the JSON. That keeps the present order: a missing user is reported before changes.displayName is even read, and a JSONException still leads to its own RaveException and a return, with the unused handler simply dropped. Building a handler sends nothing, so dropping it is harmless.

Take updateCurrent with no current user. Today before is null, the listener gets "No current user" and fetchMe is not called. With the new shape publishing gives the listener that same message and returns null, and fetchMe is again skipped. Now take pushUserChanges with a user present and a displayName of "Ann". Today before is non-null, the data is built and pushChanges receives a handler made from before. Afterwards the handler is made at the top of the method from the same reading, and pushChanges receives it once the data is ready.

The public signatures stay as they are, and publishing is private, so nothing outside the class has to follow. A test should pin down that without a current user each operation answers its listener exactly once with that message and sends no request. With a user present, it should check that the state compared against is the one from before the request, for instance by changing the cached user before the response is delivered and looking at what the observers are told.

@@ -50,19 +50,16 @@
 
 	@Override
 	public void updateCurrent(RaveCompletionListener listener) {
-		JSONObject before = getCurrentData();
-		if (before == null) {
-			callSafely(TAG, listener, new RaveException("No current user"));
-			return;
+		RaveServerJSONResponseHandler handler = publishing(listener);
+		if (handler != null) {
+			me().fetchMe(handler);
 		}
-		me().fetchMe(publishing(before, listener));
 	}
 
 	@Override
 	public void pushUserChanges(RaveUserChanges changes, RaveCompletionListener listener) {
-		JSONObject before = getCurrentData();
-		if (before == null) {
-			callSafely(TAG, listener, new RaveException("No current user"));
+		RaveServerJSONResponseHandler handler = publishing(listener);
+		if (handler == null) {
 			return;
 		}
 		JSONObject data = new JSONObject();
@@ -74,7 +71,7 @@
 			callSafely(TAG, listener, new RaveException(e));
 			return;
 		}
-		me().pushChanges(data, publishing(before, listener));
+		me().pushChanges(data, handler);
 	}
 
 	@Override
@@ -116,8 +113,16 @@
 		}
 	}
 
-	/** Answers the listener after the me cache took the server's user, and tells the observers what changed since before. */
-	private RaveServerJSONResponseHandler publishing(final JSONObject before, final RaveCompletionListener listener) {
+	/**
+	 * Answers the listener after the me cache took the server's user, and tells the observers what changed since this call.
+	 * Without a current user the listener is told so at once, and null is returned: there is nothing to request.
+	 */
+	private RaveServerJSONResponseHandler publishing(final RaveCompletionListener listener) {
+		final JSONObject before = getCurrentData();
+		if (before == null) {
+			callSafely(TAG, listener, new RaveException("No current user"));
+			return null;
+		}
 		return new RaveServerJSONResponseHandler() {
 			@Override
 			public void onResponse(JSONObject response, RaveException exception) {
